Encryption and decryption misbehave when `blockLength` is large, because the block size in bytes, `blockLength*1024*1024`, is computed in int arithmetic and can wrap around.

- At 2048 the scratch buffer allocation fails with a negative array size.
- At 4096 the size becomes zero and the loop divides by zero.
- At 5000 a buffer of the wrong size is handed to the native code, which is still told 5000.

Separately, with blocks of about a gibibyte, the loop counter can overflow after the trailing partial block. The call then fails halfway, with part of the array already processed.

Wanted: block sizes that do not fit are refused with a clear message before any data is touched. Inputs with a large block size should still be processed correctly to the end.

Both public methods turn the static `blockLength`, counted in mebibytes, into a byte count by writing `blockLength*1024*1024` wherever they need it. That happens in the allocation of `blockData`, the size test, the loop condition, the copies and the counter step. Every one of these products is int arithmetic, so nothing stops it from wrapping. The only guard today is `blockLength<=0`, which catches zero and negative values but says nothing about values that are too large. The launcher fills `blockLength` straight from a command-line argument with `Integer.parseInt`, so any int can arrive here.

The wrap-around gives three different failures depending on the value.

- With `blockLength` 2048 the product is exactly 2^31, which wraps to `Integer.MIN_VALUE`. The `new byte[...]` throws `NegativeArraySizeException`.
- With 4096 the product is 2^32, which wraps to 0. The buffer is empty, `inputdata.length >= 0` holds, and for any non-empty input the loop condition divides by zero and throws `ArithmeticException`.
- With 5000 the product wraps to 947,912,704, a positive number equal to 904 MiB. The allocation succeeds and the loop runs with 904 MiB blocks, while the native `encrypt` and `decrypt` are still given `blockLength` 5000. Whatever the native side does with a buffer far smaller than it was told to expect, it is not what the caller asked for.

None of these tells the caller that the configuration is the problem.

The second weakness is in the loop itself. After the trailing partial block, the counter moves on with `i+=blockLength*1024*1024`, although the remainder is by definition shorter than a block. For small blocks this only carries `i` a little past the end. For big blocks it can carry it past `Integer.MAX_VALUE`.

Take `blockLength` 1024, a block of 1,073,741,824 bytes, and an input of 1,500,000,000 bytes. The first full block is processed and `i` becomes 1,073,741,824. The 426,258,176-byte remainder goes through the partial branch and is written back. Then `i` is stepped by another block to 2,147,483,648, which wraps to -2,147,483,648. That is still below `inputdata.length`, so the loop runs again. `inputdata.length-i` also wraps, to -647,483,648, and integer division by the block size truncates it to 0. So the partial branch is taken a second time, and `System.arraycopy` with a negative source position throws. By then the whole input has already been transformed in place, yet the caller gets an exception instead of the result.

My fix has two parts, both rooted in the file's own size arithmetic.

First, the block size in bytes is computed once per call, in long arithmetic, by a small private helper. If the result exceeds `Integer.MAX_VALUE`, the helper throws a plain `Exception` with the message 块长度过大. This follows the style of the two existing configuration messages.

Each public method calls the helper right after the blockLength and key checks and keeps the result in a local `blockSize`. Every former occurrence of `blockLength*1024*1024` in the allocation, the size test, the division, the copies and the full-block step then uses that local. The native methods still receive `blockLength` itself, which now always corresponds to the buffer they get. The largest accepted value is 2047, since 2047 MiB is 2,146,435,072 bytes, just under the int limit; 2048 is the first value refused.

I considered clamping `blockLength` or silently lowering it to the largest value that fits. I rejected that because the native call is told the block length explicitly and the caller chose it. Quietly processing with a different block size than configured could yield data that a later run with the same setting cannot decrypt. A clear refusal before any byte is touched is the honest answer.

I also considered a plain upper bound on `blockLength` written as a literal. Doing the multiplication in long and comparing with `Integer.MAX_VALUE` says exactly why the limit exists. It also cannot drift from the arithmetic it protects.

The check sits after the existing two checks so that their precedence stays as it is. With `blockLength` 0 the message is still 块长度未配置, and with an empty `key` it is still 加密密钥未配置, however large the block length. Callers that set `blockLength` to 1 see identical behaviour, because the long product is the same 1,048,576 as before.

Second, the partial branch no longer steps `i` by a whole block. It sets `i` to `inputdata.length`, since the remainder is always the last piece. The full-block step is safe as it is: it is only taken when at least `blockSize` bytes remain, so `i+blockSize` can never exceed `inputdata.length`. I leave a short comment there saying so. The integer-division loop condition also stays as it is, now dividing by `blockSize`; with a valid positive `blockSize` it is correct and cannot overflow, because `inputdata.length-i` is never negative any more.

For the worked example in the encrypt comment, `blockLength` 1 and a 2,500,000-byte input still give full blocks at 0 and 1,048,576 and a 402,848-byte remainder at 2,097,152. Today `i` then reaches 3,145,728. With the change it is set to 2,500,000. The bytes written are the same either way, so the comment only needs its last clause mended.

For the large example, `blockLength` 1024 with 1,500,000,000 bytes now ends with `i` at 1,500,000,000 and returns the processed array instead of throwing.

For 2048, 4096 and 5000, both methods now throw 块长度过大 before allocating anything. The input is left untouched, and the native code never sees a mismatched buffer. This is the one difference a caller can notice. Values that used to fail with `NegativeArraySizeException` or `ArithmeticException`, or that silently ran with a wrong buffer, now fail with an ordinary `Exception` carrying that message.

The same changes apply to `decrypt`, which by its own comment follows `encrypt` step for step. Its allocation, size test, loop condition, copies and both counter steps change in the same way, so the two methods keep identical block offsets. The class header comment gains a sentence stating that the byte count must fit in an int and that larger values are rejected before any native call.

A test should pin down three things.

- With `blockLength` 2048 and a valid key, both `encrypt` and `decrypt` of a small array throw 块长度过大, and the array is unchanged afterwards.
- A larger value such as 5000 gets the same message rather than reaching the native layer.
- The existing cases with `blockLength` 1 still round-trip, and the configuration messages still take precedence when `blockLength` is 0 or `key` is empty.

Exercising the counter overflow directly needs gigabyte arrays, which is too heavy for a unit test. It is enough to reason about it here and to keep the partial-branch assignment simple.

@@ -2,8 +2,10 @@
  * Encrypts or decrypts a byte array in place through the BlowfishGpu native library, which is
  * loaded when the class initialises. Both public methods read the shared static blockLength,
  * counted in mebibytes, and key, so these must be set first. Each native call receives one scratch
- * buffer of blockLength*1024*1024 bytes. An input of at least one block is processed block by
- * block. A shorter input takes a single call, and the unused tail of the new buffer is zero.
+ * buffer of blockLength*1024*1024 bytes. That byte count must fit in an int, so blockLength may
+ * be at most 2047; larger values are rejected before any native call. An input of at least one
+ * block is processed block by block. A shorter input takes a single call, and the unused tail of
+ * the new buffer is zero.
  */
 package com.fenvorio;
 
@@ -28,20 +30,22 @@
 		if(key.equals("")){
 			throw new Exception("加密密钥未配置");
 		}
-		byte[] blockData = new byte[blockLength*1024*1024];
+		int blockSize = blockBytes();
+		byte[] blockData = new byte[blockSize];
 		
 		// Example with blockLength 1 (1,048,576-byte blocks) and a 2,500,000-byte input: full
 		// blocks are processed at offsets 0 and 1,048,576. The 402,848-byte remainder at 2,097,152
-		// follows, then i reaches 3,145,728 and the loop ends.
-		if(inputdata.length >= blockLength*1024*1024){
+		// follows, then i is set to 2,500,000 and the loop ends.
+		if(inputdata.length >= blockSize){
 			int i = 0;
 			while(i < inputdata.length){
 				// Integer division makes this true exactly when at least one full block remains.
-				if(((inputdata.length-i)/(blockLength*1024*1024))>=1){
-					System.arraycopy(inputdata,i,blockData,0,blockLength*1024*1024);
+				if(((inputdata.length-i)/blockSize)>=1){
+					System.arraycopy(inputdata,i,blockData,0,blockSize);
 					blockData = encrypt(blockData,blockLength,key);
-					System.arraycopy(blockData,0,inputdata,i,blockLength*1024*1024);
-					i+=blockLength*1024*1024;
+					System.arraycopy(blockData,0,inputdata,i,blockSize);
+					// A full block ends at or before inputdata.length, so this cannot overflow.
+					i+=blockSize;
 				}
 				else{
 					// Trailing partial block: only the remaining bytes are copied back
@@ -50,7 +54,9 @@
 					// in them.
 					blockData = encrypt(blockData,blockLength,key);
 					System.arraycopy(blockData,0,inputdata,i,inputdata.length-i);
-					i+=blockLength*1024*1024;
+					// The remainder is the last piece; stepping i by a whole block could pass
+					// Integer.MAX_VALUE for large blocks, so jump straight to the end.
+					i = inputdata.length;
 				}
 			}		
 			return inputdata;
@@ -75,24 +81,28 @@
 			throw new Exception("加密密钥未配置");
 		}
 
-		byte[] blockData = new byte[blockLength*1024*1024];
+		int blockSize = blockBytes();
+		byte[] blockData = new byte[blockSize];
 		
-		if(inputdata.length >= blockLength*1024*1024){
+		if(inputdata.length >= blockSize){
 
 			int i = 0;
 			while(i < inputdata.length){
-				if(((inputdata.length-i)/(blockLength*1024*1024))>=1){
-					System.arraycopy(inputdata,i,blockData,0,blockLength*1024*1024);
+				if(((inputdata.length-i)/blockSize)>=1){
+					System.arraycopy(inputdata,i,blockData,0,blockSize);
 					blockData = decrypt(blockData,blockLength,key);
-					System.arraycopy(blockData,0,inputdata,i,blockLength*1024*1024);
-					i+=blockLength*1024*1024;
+					System.arraycopy(blockData,0,inputdata,i,blockSize);
+					// A full block ends at or before inputdata.length, so this cannot overflow.
+					i+=blockSize;
 				}
 				else{
 					// Trailing partial block: only the remaining bytes are copied back
 					System.arraycopy(inputdata,i,blockData,0,inputdata.length-i);
 					blockData = decrypt(blockData,blockLength,key);
 					System.arraycopy(blockData,0,inputdata,i,inputdata.length-i);
-					i+=blockLength*1024*1024;
+					// The remainder is the last piece; stepping i by a whole block could pass
+					// Integer.MAX_VALUE for large blocks, so jump straight to the end.
+					i = inputdata.length;
 				}
 			}
 			return inputdata;
@@ -105,6 +115,18 @@
 		}
 	}
 		
+	/**
+	 * Returns the block size in bytes, blockLength*1024*1024, worked out in long arithmetic so that
+	 * a blockLength too large for an int byte count is rejected instead of wrapping around.
+	 */
+	private static int blockBytes() throws Exception {
+		long size = (long)blockLength*1024*1024;
+		if(size > Integer.MAX_VALUE){
+			throw new Exception("块长度过大");
+		}
+		return (int)size;
+	}
+	
 	private static native byte[] encrypt(byte[] data,int blockLength,String key) throws Exception;
 	
 	private static native byte[] decrypt(byte[] data,int blockLength,String key) throws Exception;
